When the hero, batsman or bowler selection screen is destroyed and recreated, for example by a rotation or because the system reclaimed the app in the background, the entry the user had picked is forgotten and Done is not shown again for it. A further leaderboard list is also placed in the container on top of the one the system has already restored. The screen should come back with the last pick still in effect and Done available to return it, and with a single list. A first opening, and what the caller receives, should stay as they are.

The pick lives only in the `selectedLeader` field. `onHeroSelected` makes `btnDone` visible and stores the entry, and nothing there writes it anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, the new instance starts with `selectedLeader` null. View visibility is not part of the state Android saves for a view either, so Done goes back to whatever the layout gives it, which is probably hidden since `onHeroSelected` has to show it.

The second half of the problem sits in the three mode branches. Each one creates a `LeaderBoardListFragment`, sets its arguments and adds it to `R.id.layContainer` without asking whether the container already holds one. The support fragment manager saves its fragments and brings them back on recreation, arguments included. So after one rotation the container has the restored list plus a new one, and after two rotations it has three. The delayed setup is tied to the `fragment` variable, meaning the newest list, so the older ones sit underneath without it.

The two belong together. If I kept the pick but left the stacking, the user would return to a working Done button over a pile of lists, some of them never set up by this screen. If I fixed only the stacking, the screen would look right and still have lost the choice. From the user's side it is one expectation: the screen comes back as it was left.

For the list, I look up the container first and add a fragment only when it is empty. The alternative is to test `savedInstanceState` for null in `onCreate`, but the branches need a reference to the restored fragment anyway for the delayed setup, so the lookup is required in either case and answers the question by itself. It also copes with the add having been lost, which `commitAllowingStateLoss` permits: the container is then empty although saved state exists, and a new list is added. Since the same steps occur in all three modes, they go into one private method, `attachLeaderBoard`, that takes the arguments bundle. The local `transaction` in `onCreate` then has no purpose and goes.

For the pick, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `Bundle` wants either `putParcelable` or `putSerializable`, and I would rather not tie this screen to which of the two `LeaderBoardModel` implements. The entry probably already goes back to the caller as an intent extra, so I put it into a throwaway `Intent` the same way and copy those extras into the saved state. Reading uses the untyped `get` with a cast, which works for both.

Restoring in `onRestoreInstanceState` rather than `onCreate` has a practical benefit: it runs after `onCreate`, when `btnDone` is bound, so I can hand the entry to `onHeroSelected` and let it both show the button and set the field. That keeps one path for having a pick, whether it comes from a tap or from saved state. `LeaderBoardFragment` and `TeamLeaderBoardListFragment` check for this activity by type, probably to report a tap through that same method, so its signature and behaviour stay put.

Take mode 0 with an entry A picked, then a rotation. Under the present lines the new instance has `selectedLeader` null and the container holds two lists. Under the new ones, A is written under `selected_leader`, the restored list is found and reused, and `onHeroSelected(A)` runs, so Done is visible, a tap on it returns A, and the container holds one list. If the user then picks B, B replaces A exactly as it does today.

Now take mode 1 with nothing picked, then a rotation. Today the field is null and there are two lists, the second built with `batsman` true. With the change nothing is saved, `get` gives null, `onHeroSelected` is not called and the button keeps its layout state. The one remaining list is the restored one, which still carries `batsman` true from its own saved arguments. On a first opening the lookup finds nothing, so the list is created and added as now, and `onRestoreInstanceState` is not called at all.

One limit remains. The delayed setup still runs on the restored list, which probably reloads it, so any highlight on the picked row may not come back even though the pick itself does. That belongs to the list fragment and still has to be checked there; the returned result does not depend on it.

A test should recreate the activity in each of the three modes and assert that the container holds exactly one `LeaderBoardListFragment` with the right argument. It should also call `onHeroSelected`, recreate, and check that Done is visible and returns the same entry, then repeat without a pick and check that the button is not brought up.

@@ -4,7 +4,8 @@
  * and 2 adds a LeaderBoardListFragment configured through its arguments, then half a second later
  * loads it with empty filter lists and hides both filter spinners. onHeroSelected stores the
  * picked entry and shows the Done button, which returns that entry with RESULT_OK under a key
- * matching the mode.
+ * matching the mode. When the screen is recreated, the list already restored into the container is
+ * used instead of a new one, and the last pick is kept.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -44,7 +45,6 @@
         setContentView(R.layout.activity_moments_of_match);
 
         final LeaderBoardListFragment fragment;
-        FragmentTransaction transaction;
         final Handler handler;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,14 +58,9 @@
         // for batsmen, batsman false for bowlers.
         if (selectionPosition == 0) {
             setTitle(getString(R.string.tournament_hero_selection_title));
-            fragment = new LeaderBoardListFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("mvp", true);
-            fragment.setArguments(bundle);
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layContainer, fragment);
-            transaction.commitAllowingStateLoss();
+            fragment = attachLeaderBoard(bundle);
 
             // The commit runs asynchronously, so the fragment may not yet be attached or have its
             // spinners; the 500 ms delay gives it time, and the isAdded check skips the work if it
@@ -84,14 +79,9 @@
             handler.postDelayed(runnable, 500);
         } else if (selectionPosition == 1) {
             setTitle(getString(R.string.tournament_batsman_selection_title));
-            fragment = new LeaderBoardListFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("batsman", true);
-            fragment.setArguments(bundle);
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layContainer, fragment);
-            transaction.commitAllowingStateLoss();
+            fragment = attachLeaderBoard(bundle);
 
             handler = new Handler();
             final Runnable runnable = new Runnable() {
@@ -108,15 +98,9 @@
 
         } else if (selectionPosition == 2) {
             setTitle(getString(R.string.tournament_bowler_selection_title));
-            fragment = new LeaderBoardListFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("batsman", false);
-            fragment.setArguments(bundle);
-
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layContainer, fragment);
-            transaction.commitAllowingStateLoss();
+            fragment = attachLeaderBoard(bundle);
 
             handler = new Handler();
             final Runnable runnable = new Runnable() {
@@ -173,4 +157,46 @@
         btnDone.setVisibility(View.VISIBLE);
         selectedLeader = itemsBean;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedLeader != null) {
+            // Goes through an Intent so that it is stored the same way as in the result.
+            Intent picked = new Intent();
+            picked.putExtra("selected_leader", selectedLeader);
+            outState.putAll(picked.getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        LeaderBoardModel picked = (LeaderBoardModel) savedInstanceState.get("selected_leader");
+        if (picked != null) {
+            onHeroSelected(picked);
+        }
+    }
+
+    /**
+     * Returns the list already in the container, as after a recreation, or adds a new one with the
+     * given arguments.
+     */
+    private LeaderBoardListFragment attachLeaderBoard(Bundle arguments) {
+        LeaderBoardListFragment fragment = (LeaderBoardListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layContainer);
+
+        if (fragment == null) {
+            fragment = new LeaderBoardListFragment();
+            fragment.setArguments(arguments);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.layContainer, fragment);
+            transaction.commitAllowingStateLoss();
+        }
+
+        return fragment;
+    }
 }
